When a journal set has a stored score, its row shows only the raw Right, Wrong and Leave counts. To see how well a set went, you have to add up the three numbers and work out the share of right answers yourself, and nothing marks which sets were passed. Each scored set should show its percentage of right answers next to its name and be visibly marked as passed or not against a fixed pass mark. Screen-reader users should get the same information. Sets with no score, or a score with no counted answers, should look as they do today.

Today `onBindViewHolder` sets the title to the plain set name, such as "Set 4". It then asks the `ScoreDatabase` helper whether a type 2 record exists for the set. If one does, it fills the three panel texts from `getResults`, makes the panel visible and turns the button into "Restart". If there is no record, it hides the panel. The title never reflects the score. The numbers are all there, so the gap is presentation: the adapter already holds everything needed to state the result as a single figure, but it never does.

The figure I want is the share of right answers among all counted answers. The comment above the branch says index 0 is Wrong, 1 is Right and 2 is Leave, and the panel texts use that mapping. So the percentage is `results[1]` over the sum of the three. I put that in a small private static helper, `percentRight`, next to `getItemCount`, so the binding code stays readable and the arithmetic can be tested without a view.

Rounding needs a choice. Integer division would show two right out of three as 66, which understates the result. I multiply by `100f` and use `Math.round`, so two of three gives 67 and three of four gives exactly 75. A record whose three counts add up to zero has no meaningful share and would divide by zero. It may never happen, but nothing here rules it out. In that case the helper returns -1, and the row keeps its plain title while still showing the panel and "Restart", as today.

For the title I append the percentage rather than replacing the name: "Set 4 - 75%". The set name stays the first thing a reader sees, and the extra text adds no new view. The formatting lives in `titleWithPercent`, so the separator is defined once. I am not touching the `setName` variable or the `setNo` string sent as the "setNo" extra. `EntriesActivity` probably parses that extra as a bare number, and it must keep receiving "4" for Set 4.

For pass or fail I add a `PASS_PERCENT` constant of 50 and two colours built with `android.graphics.Color.rgb`, a green for passed and a red for not passed. A score at exactly 50 counts as passed because the comparison is `>=`. I considered making the pass mark a constructor argument. The only construction site passes a context and a list of fifteen nulls, and nothing else in the program seems to need a different threshold, so a constant is enough and leaves the constructor unchanged.

Colour alone is not enough. A screen reader announces the title's text, "Set 4 - 75%", but not that it is green. So when a percentage is shown, I also set a content description such as "Set 4, 75 percent, passed", which reads more naturally than the symbol. When no percentage is shown, the description goes back to null, so the reader falls back to the visible text as before.

Resetting matters. `getItemViewType` returns the position, so a holder is never reused for another position. But the same position can be bound again after its score changes, for example when the list is refreshed after a set is finished. The title text is already reset on every bind because `setText(setName)` runs first. The colour and description are not. To restore the colour the layout gave the title, the holder records `setNo.getTextColors()` as a `ColorStateList` when it is created, before any bind changes it. A `resetTitle` helper applies that saved colour and clears the description. It runs in the else branch for unscored sets and in the zero-total case. I deliberately avoid hard-coding a "normal" colour, because that would override whatever the layout and theme specify.

The result panel keeps its three lines in the same order and wording. The button logic, the `closeDatabase` call after each bind, the click listener and the intent flags stay as they are. The only imports needed are `Color` and `ColorStateList`, both from the Android framework the file already builds against. The header comment now says the percentage appears beside the set name. The comment next to the Restart assignment now also says that an unscored row keeps a plain title.

Two examples. Say Set 4 has stored results {1, 3, 0}: one wrong, three right, none left. Today the row reads "Set 4" in the default colour, with the panel showing "Right : 3", "Wrong : 1", "Leave : 0" and a "Restart" button. With the change, the panel and button stay the same, the title reads "Set 4 - 75%" in green, and its description is "Set 4, 75 percent, passed". Now say Set 9 has {2, 1, 1}. The total is four and one is right, so the title reads "Set 9 - 25%" in red, with the description "Set 9, 25 percent, not passed". A set with no record shows "Start", no panel and the plain "Set 9" title, exactly as now.

A test should cover `percentRight` at the boundaries. {0, 0, 0} must give -1. {1, 1, 0} must give 50, which counts as passed. {1, 2, 0} must round 66.67 up to 67. {0, 0, 5} must give 0 without error. A binding test should bind a scored row and then rebind the same position with no record. It should check that the title goes back to the plain name in the holder's saved colour and that the content description is null.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getItemViewType` and the intent extras stay the same. The line in `JournalsActivity` that builds the adapter from fifteen null items still compiles, and gets the same rows with the added percentage on scored sets.

@@ -1,12 +1,15 @@
 /*
- * Lists fifteen journal-entry sets, shows each set's stored score and opens EntriesActivity for
- * the chosen set. It uses score type 2 and fifteen set ids. Only the size of items is used, and it
+ * Lists fifteen journal-entry sets, shows each set's stored score with its percentage of right
+ * answers beside the set name, and opens EntriesActivity for the chosen set. It uses score type 2
+ * and fifteen set ids. Only the size of items is used, and it
  * must not exceed fifteen because positions index setIds.
  */
 package ink.hue.lac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
     //A simple list which contains the integer variables of set IDs
     private int[] setIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    // Percentage of right answers at or above which a set is shown as passed.
+    private static final int PASS_PERCENT = 50;
+    // Title colours for a scored set: green when passed, red otherwise.
+    private static final int PASSED_COLOR = Color.rgb(46, 125, 50);
+    private static final int FAILED_COLOR = Color.rgb(198, 40, 40);
     private final List<Object> items;
     private final Context context;
 
@@ -85,11 +94,26 @@
 
             journalHolder.resultPanel.setVisibility(View.VISIBLE);
 
-            // With a stored score the button reads Restart. The else branch hides the panel, so an
-            // unscored row shows only Start.
+            // The percentage of right answers follows the set name and colours it, so a scored
+            // set can be judged without adding up the panel counts.
+            int percent = percentRight(results);
+            if (percent >= 0) {
+                boolean passed = percent >= PASS_PERCENT;
+                journalHolder.setNo.setText(titleWithPercent(setName, percent));
+                journalHolder.setNo.setTextColor(passed ? PASSED_COLOR : FAILED_COLOR);
+                // Colour alone does not tell a screen reader whether the set was passed.
+                journalHolder.setNo.setContentDescription(setName + ", " + percent + " percent, "
+                        + (passed ? "passed" : "not passed"));
+            } else {
+                resetTitle(journalHolder);
+            }
+
+            // With a stored score the button reads Restart. The else branch hides the panel and
+            // keeps the plain title, so an unscored row shows only Start.
             buttonText = "Restart";
         } else {
             journalHolder.resultPanel.setVisibility(View.GONE);
+            resetTitle(journalHolder);
         }
         journalHolder.startButton.setText(buttonText);
         helper.closeDatabase();
@@ -98,6 +122,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //Percentage of right answers in stored results, or -1 when nothing was counted
+    private static int percentRight(int[] results) {
+        // Index 0 is Wrong, 1 is Right and 2 is Leave, as shown in the result panel.
+        int total = results[0] + results[1] + results[2];
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(results[1] * 100f / total);
+    }
+
+    //Set name followed by its percentage, for example "Set 4 - 75%"
+    private static String titleWithPercent(String setName, int percent) {
+        return setName + " - " + percent + "%";
+    }
+
+    //Plain title colours and description, for rows without a percentage
+    private static void resetTitle(JournalHolder holder) {
+        holder.setNo.setTextColor(holder.defaultTitleColors);
+        holder.setNo.setContentDescription(null);
     }
 
     //Returns the position of the view
@@ -113,6 +158,8 @@
         private TextView setNo, leave, wrong, right;
         private Button startButton;
         private LinearLayout resultPanel;
+        // Colours of the set title as inflated, restored on rows without a percentage.
+        private ColorStateList defaultTitleColors;
 
         JournalHolder(View itemView) {
             super(itemView);
@@ -123,6 +170,7 @@
             right = itemView.findViewById(R.id.right);
             startButton = itemView.findViewById(R.id.start);
             resultPanel = itemView.findViewById(R.id.resultPanel);
+            defaultTitleColors = setNo.getTextColors();
         }
     }
 }
